A post already held in memory can only be refreshed from the server by building a brand-new object. When the server replies with just the fields that changed, such as status or a new refuse reason, everything the reply leaves out is reset: strings to empty, counters to 0, and deposit to NaN. The tag and post lists are lost too. We need a way to apply such a partial body to an existing post. It should overwrite only what the body carries and replace the tag and post lists when they are sent. It should also report whether the update was applied completely.

Today a post object is filled only at construction time. Both JSON constructors hand the body to parse, and parse calls every setter unconditionally with an opt* lookup. That is right for a full server body. It becomes wrong as soon as the body is partial, because an opt* lookup for an absent key returns a fallback rather than "nothing". So a body that carries only "id" and "status" yields an object whose salary is 0, whose is2BJob is false, whose tag list is empty, and whose deposit is NaN.

The screens that hold these objects keep them in adapters and fragments and read them through getters. The adapters format salary, deposit, rebate, refuse reason and the tag list, and a fragment matches items by getSourceId when an event arrives. Today, when one of those items changes on the server, the only option is to rebuild it from the full body. The alternative is to patch fields by hand with setters, which duplicates the key names that parse already knows.

A concrete case shows the cost. Take a post built from a body with status 1, deposit 500.0 and two "tag" entries. A follow-up body of just id "p1" and status 0 is currently turned into a new object. That object has status 0, deposit NaN, an empty tagList, and every other field at its fallback. A check such as deposit > 0 then flips from true to false, only because the key was missing. What I want is for the same body applied to the existing object to set id to "p1" and status to 0 and leave deposit at 500.0 with both tags still in place.

I will make parse serve both cases instead of writing a second reader. parse gets a partial flag. The constructors pass false. A new public update method passes true. For every key, a small static helper decides whether to read it. In a full parse it always says yes, so the constructors behave exactly as they do now. In a partial parse it says yes only when jsonObject.has(key) is true. Each setter line becomes a one-line guarded call on the same key it reads today. That keeps the key names in a single place and keeps the existing setter order, which matters because the comment at the top of the try block says the order decides what survives a Throwable.

I considered having update build a fresh PostModel from the body and copy over only the fields whose keys are present. That needs a second list of all the keys paired with getters and setters, and it would drift from parse the first time someone adds a field. I also considered a separate update-only reader. That would duplicate the special cases, such as sourceId and guaranteeIcon using plain optString while the other strings go through FormatUtils.optStringOrEmpty. Routing both modes through one method keeps those choices shared.

A key that is present but null needs a decision. has() is true for an explicit JSON null, so in partial mode the field is read exactly as a full parse reads it. Whatever FormatUtils.optStringOrEmpty or optLong makes of a null is what the field receives. For deposit, optDouble on a null gives NaN, as it does today. I prefer this to silently ignoring nulls, because it keeps "what a key means" identical in both modes. The only difference is whether an absent key is consulted at all.

The lists need more care than the scalars. parse appends to tagList, postList and postNameList, and its comment says this relies on running once per object. In partial mode, a body that carries "tag" must replace the current tags, not add to them. So before the loop I empty the list. If a setter or a parcel left the list null, I create a new one. The same happens for postList and postNameList together, so the two stay aligned by index after an update. If the body does not carry "tag" or "post", the list is left alone. If it carries a value that is not an array, optJSONArray gives null and the list ends up empty. That matches what a full parse would produce for the same value.

I empty the lists in place rather than swapping in new ones, because the getters hand out the lists by reference. An adapter that took getTagList earlier then sees the refreshed entries without asking again. The flip side is that a list passed to setTagList or setPostList is cleared by a later update that carries the matching key. I will say so in the setter and field comments. The setPostList comment also gains a note that an update carrying "post" rebuilds both lists and realigns them, where today they can drift apart.

A second example covers the lists. An object holds three post entries and a body arrives with only a two-entry "post" array. Under the new lines, postList and postNameList both end with two entries, and postList.get(1).name equals postNameList.get(1). If the current parse could be run a second time on that object, it would append and leave five entries. That is why the clearing has to happen only in partial mode and before the loop.

Error handling stays as it is in spirit: parse still catches Throwable and never throws. It now returns true when it runs to the end and false when a Throwable stopped it. The constructors ignore the result, so their behaviour is unchanged. update returns it, so a caller can tell a complete update from a partial one. A failure part-way leaves the fields already set with their new values and the rest with their old values, not their defaults. I will document that on update. The Gson overload of update mirrors the Gson constructor: it re-serialises to text, and a JSONException from that step reaches the caller.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The salesmen list and the public tag and post lists are still not touched by parse in either mode. Every getter keeps its signature, so the adapter and activity code that reads these objects compiles and behaves as before. The LiveStreamingActivity path builds through the Gson constructor, and it still does a full parse.

Some comments become false and need mending. The class comment needs to say that update runs parse in partial mode and clears lists in place. The parse comment needs the partial rule and the new return value. The comment before the tag loop claims that appending relies on parse running once. The field comments on tagList and postList need to say what an update does to them.

Tests should pin down several things. A constructor fed a full body gives the same values as before, including deposit NaN when "deposit" is missing. An update with an empty body returns true and changes nothing. An update with only "status" changes status and leaves deposit, salary and the tag list intact. An update carrying a "tag" array of one entry leaves exactly one entry, and an update carrying "tag" as null leaves the list empty. An update carrying "post" keeps postList and postNameList the same length. A list reference taken before the update shows the new entries afterwards. Finally, a Parcel round trip after an update should reproduce the updated values, since the write and read order is untouched.

@@ -2,9 +2,12 @@
  * Holds one post (职位), built from server JSON and passed between Android components as a
  * Parcelable. Both JSON constructors funnel into parse, which fills the scalar fields through the
  * setters, builds the tag and post lists, and swallows any error; the Gson constructor first
- * re-serialises its input to text. writeToParcel and the Parcel constructor must list fields in
- * the same order, because a Parcel is read back by position. Getters and setters hand out and
- * replace the lists by reference.
+ * re-serialises its input to text. The two update methods run the same parse on an existing
+ * object but read only the keys the body carries, so a partial server body refreshes a post
+ * without resetting the fields it leaves out. writeToParcel and the Parcel constructor must
+ * list fields in the same order, because a Parcel is read back by position. Getters and setters
+ * hand out and replace the lists by reference, and update empties a list in place before
+ * refilling it, so a reference handed out earlier sees the new entries.
  */
 package com.torrerel.enterprise.post.model;
 
@@ -38,12 +41,15 @@
         }
     };
     /**
-     * Filled by parse from the "tag" array; the public tag field below is not touched by parse.
+     * Filled by parse from the "tag" array; an update whose body carries "tag" empties this list
+     * in place and refills it, and one without "tag" leaves it as it is. The public tag field
+     * below is not touched by parse.
      */
     private ArrayList<PostInfoTagModel> tagList = new ArrayList<>();
     /**
      * Filled by parse from the "post" array, with each entry's name appended to postNameList at
-     * the same index.
+     * the same index. An update whose body carries "post" empties both lists in place before
+     * refilling them, so they stay aligned by index.
      */
     private ArrayList<PostInfoTagModel> postList = new ArrayList<>();
     public ArrayList<String> postNameList = new ArrayList<>();
@@ -128,14 +134,34 @@
      */
     public PostModel(JsonObject infoJson)throws Exception{
         JSONObject jsonObject = new JSONObject(infoJson.toString());
-        parse(jsonObject);
+        parse(jsonObject, false);
     }
     /**
      * Any error while reading keys is caught inside parse, so this constructor returns an object
      * even for malformed input, possibly only partly filled.
      */
     public PostModel (JSONObject jsonObject){
-        parse(jsonObject);
+        parse(jsonObject, false);
+    }
+
+    /**
+     * Applies a possibly partial server body to this existing object. Only keys the body carries
+     * are read; every other field keeps its current value, so a missing "deposit" no longer turns
+     * into NaN and a missing "tag" or "post" keeps the current lists. A "tag" or "post" key that is
+     * present replaces the matching list, emptied in place, instead of appending to it.
+     * Returns true when every key was read and false when an error stopped the update part-way;
+     * fields set before the error keep their new values and the rest keep their old ones.
+     */
+    public boolean update(JSONObject jsonObject) {
+        return parse(jsonObject, true);
+    }
+
+    /**
+     * Same as update(JSONObject) for a Gson tree, which is first turned into text like the Gson
+     * constructor does; a JSONException from that step reaches the caller.
+     */
+    public boolean update(JsonObject infoJson) throws Exception {
+        return update(new JSONObject(infoJson.toString()));
     }
 
     public int getJobBrowseCount() {
@@ -226,7 +252,8 @@
 
     /**
      * Replaces only the list reference; postNameList keeps the names from the previous list, so
-     * the two lists can stop matching by index.
+     * the two lists can stop matching by index. A later update whose body carries "post" empties
+     * the list passed here and postNameList together and refills both, aligning them again.
      */
     public void setPostList(ArrayList<PostInfoTagModel> postList) {
         this.postList = postList;
@@ -243,56 +270,65 @@
      * for ints and longs, false for booleans, and NaN for deposit, since optDouble defaults to
      * NaN. For example, a body without "deposit" makes getDeposit() return NaN, and a check such
      * as deposit > 0 is then false.
-     */
-    private void parse(JSONObject jsonObject) {
+     * With partial set, as update does, a key the body does not carry is skipped and its field
+     * keeps its current value, so the fallbacks above apply only to keys that are present but
+     * mistyped; a key present with a null value is read just as a full parse reads it. Returns
+     * true when every step ran and false when a Throwable stopped it part-way.
+     */
+    private boolean parse(JSONObject jsonObject, boolean partial) {
         // A Throwable at any step skips all the steps after it. Fields set before the failure keep
         // their parsed values and later ones stay at their defaults, so the order of the setters
         // decides what survives a bad value.
         try {
-            setId(FormatUtils.optStringOrEmpty(jsonObject,"id"));
-            setUserId(FormatUtils.optStringOrEmpty(jsonObject,"userId"));
-            setUserName(FormatUtils.optStringOrEmpty(jsonObject, "userName"));
-            setName(FormatUtils.optStringOrEmpty(jsonObject,"name"));
-            setWorkAddress(FormatUtils.optStringOrEmpty(jsonObject,"workAddress"));
-            setSalary(jsonObject.optLong("salary"));
-            setSalaryHigh(jsonObject.optLong("salaryHigh"));
-            setListPrice(jsonObject.optInt("listPrice"));
-            setStatus(jsonObject.optInt("status"));
-            setSwitchStatus(jsonObject.optInt("switchStatus"));
-            setCreateTime(jsonObject.optLong("createTime"));
-            setModifyTime(jsonObject.optLong("modifyTime"));
-            setValidityDate(jsonObject.optLong("validityDate"));
-            setRebate(jsonObject.optInt("rebate"));
-            setCompanyName(FormatUtils.optStringOrEmpty(jsonObject,"companyName"));
-            setCompanyId(FormatUtils.optStringOrEmpty(jsonObject,"companyId"));
-            setIs2BJob(jsonObject.optBoolean("is2BJob"));
-            setIs2CJob(jsonObject.optBoolean("is2CJob"));
-            setAgentJob(jsonObject.optBoolean("agentJob"));
-            setPriResumes(jsonObject.optInt("priResumes"));
-            setIntvResumes(jsonObject.optInt("intvResumes"));
-            setVisaResumes(jsonObject.optInt("visaResumes"));
-            setContvResumes(jsonObject.optInt("contvResumes"));
-            setBalResumes(jsonObject.optInt("balResumes"));
+            if (shouldRead(jsonObject, "id", partial)) setId(FormatUtils.optStringOrEmpty(jsonObject,"id"));
+            if (shouldRead(jsonObject, "userId", partial)) setUserId(FormatUtils.optStringOrEmpty(jsonObject,"userId"));
+            if (shouldRead(jsonObject, "userName", partial)) setUserName(FormatUtils.optStringOrEmpty(jsonObject, "userName"));
+            if (shouldRead(jsonObject, "name", partial)) setName(FormatUtils.optStringOrEmpty(jsonObject,"name"));
+            if (shouldRead(jsonObject, "workAddress", partial)) setWorkAddress(FormatUtils.optStringOrEmpty(jsonObject,"workAddress"));
+            if (shouldRead(jsonObject, "salary", partial)) setSalary(jsonObject.optLong("salary"));
+            if (shouldRead(jsonObject, "salaryHigh", partial)) setSalaryHigh(jsonObject.optLong("salaryHigh"));
+            if (shouldRead(jsonObject, "listPrice", partial)) setListPrice(jsonObject.optInt("listPrice"));
+            if (shouldRead(jsonObject, "status", partial)) setStatus(jsonObject.optInt("status"));
+            if (shouldRead(jsonObject, "switchStatus", partial)) setSwitchStatus(jsonObject.optInt("switchStatus"));
+            if (shouldRead(jsonObject, "createTime", partial)) setCreateTime(jsonObject.optLong("createTime"));
+            if (shouldRead(jsonObject, "modifyTime", partial)) setModifyTime(jsonObject.optLong("modifyTime"));
+            if (shouldRead(jsonObject, "validityDate", partial)) setValidityDate(jsonObject.optLong("validityDate"));
+            if (shouldRead(jsonObject, "rebate", partial)) setRebate(jsonObject.optInt("rebate"));
+            if (shouldRead(jsonObject, "companyName", partial)) setCompanyName(FormatUtils.optStringOrEmpty(jsonObject,"companyName"));
+            if (shouldRead(jsonObject, "companyId", partial)) setCompanyId(FormatUtils.optStringOrEmpty(jsonObject,"companyId"));
+            if (shouldRead(jsonObject, "is2BJob", partial)) setIs2BJob(jsonObject.optBoolean("is2BJob"));
+            if (shouldRead(jsonObject, "is2CJob", partial)) setIs2CJob(jsonObject.optBoolean("is2CJob"));
+            if (shouldRead(jsonObject, "agentJob", partial)) setAgentJob(jsonObject.optBoolean("agentJob"));
+            if (shouldRead(jsonObject, "priResumes", partial)) setPriResumes(jsonObject.optInt("priResumes"));
+            if (shouldRead(jsonObject, "intvResumes", partial)) setIntvResumes(jsonObject.optInt("intvResumes"));
+            if (shouldRead(jsonObject, "visaResumes", partial)) setVisaResumes(jsonObject.optInt("visaResumes"));
+            if (shouldRead(jsonObject, "contvResumes", partial)) setContvResumes(jsonObject.optInt("contvResumes"));
+            if (shouldRead(jsonObject, "balResumes", partial)) setBalResumes(jsonObject.optInt("balResumes"));
             // sourceId and guaranteeIcon use org.json optString directly, which gives an empty
             // string for a missing key, instead of the FormatUtils.optStringOrEmpty call used for
             // the other strings.
-            setSourceId(jsonObject.optString("sourceId"));
-            setService(jsonObject.optBoolean("isService"));
-            setPlatformJob(jsonObject.optBoolean("isPlatformJob"));
-            setJobBrowseCount(jsonObject.optInt("jobBrowseCount"));
-            setContactCount(jsonObject.optInt("contactCount"));
-            setJobCollectionCount(jsonObject.optInt("jobCollectionCount"));
-            setApplyAllCount(jsonObject.optInt("applyAllCount"));
-            setDeposit(jsonObject.optDouble("deposit"));
-            setLiveJobId(jsonObject.optLong("liveJobId"));
-            setGuaranteeIcon(jsonObject.optString("guaranteeIcon"));
-            setRefuseReason(FormatUtils.optStringOrEmpty(jsonObject,"refuseReason"));
-            setDescription(FormatUtils.optStringOrEmpty(jsonObject,"description"));
-            setKaJob(jsonObject.optBoolean("isKaJob"));
-
-            // A missing or non-array "tag" value gives null and the loop is skipped, leaving
-            // tagList empty. Entries are appended, which relies on parse running once per object,
-            // as the two JSON constructors do.
+            if (shouldRead(jsonObject, "sourceId", partial)) setSourceId(jsonObject.optString("sourceId"));
+            if (shouldRead(jsonObject, "isService", partial)) setService(jsonObject.optBoolean("isService"));
+            if (shouldRead(jsonObject, "isPlatformJob", partial)) setPlatformJob(jsonObject.optBoolean("isPlatformJob"));
+            if (shouldRead(jsonObject, "jobBrowseCount", partial)) setJobBrowseCount(jsonObject.optInt("jobBrowseCount"));
+            if (shouldRead(jsonObject, "contactCount", partial)) setContactCount(jsonObject.optInt("contactCount"));
+            if (shouldRead(jsonObject, "jobCollectionCount", partial)) setJobCollectionCount(jsonObject.optInt("jobCollectionCount"));
+            if (shouldRead(jsonObject, "applyAllCount", partial)) setApplyAllCount(jsonObject.optInt("applyAllCount"));
+            if (shouldRead(jsonObject, "deposit", partial)) setDeposit(jsonObject.optDouble("deposit"));
+            if (shouldRead(jsonObject, "liveJobId", partial)) setLiveJobId(jsonObject.optLong("liveJobId"));
+            if (shouldRead(jsonObject, "guaranteeIcon", partial)) setGuaranteeIcon(jsonObject.optString("guaranteeIcon"));
+            if (shouldRead(jsonObject, "refuseReason", partial)) setRefuseReason(FormatUtils.optStringOrEmpty(jsonObject,"refuseReason"));
+            if (shouldRead(jsonObject, "description", partial)) setDescription(FormatUtils.optStringOrEmpty(jsonObject,"description"));
+            if (shouldRead(jsonObject, "isKaJob", partial)) setKaJob(jsonObject.optBoolean("isKaJob"));
+
+            // A missing or non-array "tag" value gives null and the loop is skipped. In a full
+            // parse the list is still the fresh one from the field initializer, so entries are
+            // simply appended. A partial update that carries "tag" first empties the current list
+            // in place (or creates one if it was null), so the server's array replaces it instead
+            // of being added to it; a "tag" key missing from the body leaves the list as it is.
+            if (partial && jsonObject.has("tag")) {
+                tagList = emptied(tagList);
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("tag");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -303,7 +339,12 @@
 
             // Each "post" entry is added to postList and its name to postNameList in the same
             // pass, keeping the two lists aligned by index. For example, with three entries,
-            // postList.get(2).name equals postNameList.get(2).
+            // postList.get(2).name equals postNameList.get(2). A partial update that carries
+            // "post" empties both lists together first, so they stay aligned after it too.
+            if (partial && jsonObject.has("post")) {
+                postList = emptied(postList);
+                postNameList = emptied(postNameList);
+            }
             JSONArray postJsonArray = jsonObject.optJSONArray("post");
             if (postJsonArray != null) {
                 StringBuilder sb = new StringBuilder();
@@ -314,8 +355,29 @@
                 }
             }
         }catch (Throwable e){
-
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * In a full parse every key is read; in a partial update only keys the body carries are read,
+     * so a field the server left out keeps its current value.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean partial) {
+        return !partial || jsonObject.has(key);
+    }
+
+    /**
+     * Empties the list in place so references handed out by the getters see the refill, or gives
+     * a new empty list when the current one is null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public String getGuaranteeIcon() {
@@ -371,7 +433,8 @@
     }
 
     /**
-     * Replaces the list reference; writeToParcel then writes the new list.
+     * Replaces the list reference; writeToParcel then writes the new list. A later update whose
+     * body carries "tag" empties the list passed here in place and refills it.
      */
     public void setTagList(ArrayList<PostInfoTagModel> tagList) {
         this.tagList = tagList;
